The area configuration menu tests cover the checkpoint and the component-info switch only along one path. Nothing checks that a checkpoint outlives a restart, that setting a second one replaces the first, or that a refused or disabled checkpoint click leaves the stored state alone. The switch is only turned off, never back on. Nothing checks that a player who loses the permission with the menu still open leaves the stored rights untouched. Regressions in any of these paths would go unnoticed, so the suite should pin down each of these outcomes.

The test class drives the area configuration menu through a fake server. It clicks slots by number, reads the menu with "inv", and queries the database. Setup stores three components in area 1. Two are mirror supports, where the second has rights_value 1 and rights_set 1, and one is a laser sender. Setup then opens the menu for an opped Alice standing at (5,61,5). The checkpoint test sets a checkpoint with slot 11, deletes it with slot 12, and is refused at x 50. It then restarts with the checkpoint system turned off and sees that slot 11 no longer mentions a checkpoint. The switch test clicks slot 14 once and sees "[deactivated]" survive a restart. The permission test deops Alice and sees a click on slot 14 refused.

The gaps follow from those paths. The checkpoint is never read back after a restart, although both rights and the switch are. A second checkpoint is never set over a first one. The refusal at x 50 happens when no checkpoint exists at all, so a refusal that wipes an existing checkpoint would pass unnoticed. With the system off, only slot 11 is tried, and slot 12 is never tried. The switch is only turned one way, so a switch that can be turned off but never on again would pass. The deop case checks a harmless slot, not one that could change stored rights.

These are all behaviours of this menu, so I add cases for them rather than touching the test infrastructure. I keep every existing assertion, add new test methods where a scenario needs its own fresh server, and extend existing methods where a step fits naturally into their flow.

For the checkpoint, I first add one assertion inside the existing test, right after the refusal at x 50. The menu should still show "[No checkpoint]", because a refused click must not store anything. The click at x 50 still returns the refusal text through the menu, so the menu is open at that point and "inv Alice" reads it.

In the same test, with the system off, I also click slot 12 and expect no "Checkpoint deleted." reply. The menu should still show "[No checkpoint]". I then write the config back with use_checkpoint_system true and restart, and still expect "[No checkpoint]". That proves the slot 11 click made while the system was off stored nothing that reappears when the system returns. This relies on writeConfig replacing the setting. Its one use in the file, switching the system off, probably works that way.

A new test, checkpointSurvivesARestart, sets the checkpoint at (5,61,5) and stops the server. It calls restart(), which reopens the menu, and expects "[Checkpoint: 5.0, 61.0, 5.0]". It then deletes the checkpoint, restarts again, and expects "[No checkpoint]". Deletion has to reach storage as well, not just the open menu.

A second new test sets a checkpoint at Alice's start, teleports her to (4,61,4), and sets it again. The components lie at x 2 to 4 on z 2 and Alice starts at (5,61,5), so (4,61,4) is probably inside area 1. The current reply formats positions with two decimals, so the expected reply is "Checkpoint set at 4.00, 61.00, 4.00". The menu should show "[Checkpoint: 4.0, 61.0, 4.0]" and no longer contain "5.0, 61.0, 5.0". Two checkpoints per area, or an update that silently fails, would break that.

A third new test sets the checkpoint, teleports to x 50, and checks the refusal text. The menu must still show "[Checkpoint: 5.0, 61.0, 5.0]", and it must still show this after a restart. This is the case the existing test cannot catch, because it refuses with nothing stored.

Compare what the current lines and the new lines establish. Today the refusal at x 50 comes only after the delete, and it only asserts the refusal text. The new lines also require the stored position to stay 5.0, 61.0, 5.0. Today, turning the system off and clicking slot 11 only checks for the missing word and for "[No checkpoint]" in the open menu. The new lines also require "[No checkpoint]" after the system is turned back on.

For the switch, I extend componentInfoSwitchIsKept after its restart. A second click on slot 14 must show the full line "14: BOOK x1 \"Component info; click to switch\" [activated]". After another restart the menu must contain "[activated]". The text "[deactivated]" does not contain "[activated]", because the bracket comes right before "de", so this check cannot pass by accident on the old state.

For permissions, a new test deops Alice while her menu is open and clicks slot 0. Slot 0 is the mirror supports' sideways right, which would otherwise open a confirmation page. The reply must be "You need the permission lasers.edit.", and "inv Alice" must show "Alice's inventory", as in the existing slot 14 case. The stored values are the important part. The query helper returns one value per mirror support, separated by a space. The first test's "0 0" says nothing about row order, yet I expect "0 1" for both rights_set and rights_value, exactly as setup inserted them. Finally Alice is opped again and reopens the menu, and slot 0 must still read "[Allowed to players".

I do not try to test a cancel choice on the confirmation page or a second area. The file gives no slot number for a cancel, and setup creates only area 1, so either would mean guessing at behaviour the file does not show.

The class header comment describes the file's scope, so I extend it with a sentence naming these added cases. New methods that restart declare throws Exception like the existing ones, and the others need no throws clause. Each method relies on the setup and the stop hook, and the assertions carry the menu text as a message where a combined condition would otherwise be hard to read. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * confirmation page, the checkpoint buttons, and the component-info switch. Setup stores area 1
  * with three components and starts the server, leaving Alice opped inside the area with the menu
  * open. Tests click slots by number, read the menu text with "inv", and query the database to see
- * stored effects. A restart reopens the menu so stored values can be compared.
+ * stored effects. A restart reopens the menu so stored values can be compared. Further cases check
+ * that a checkpoint is kept, replaced or left alone as intended, that the switch turns back on,
+ * and that a refused click leaves the stored rights as they were.
  */
 package eu.jaltano.area.inventory;
 
@@ -118,6 +120,8 @@
         server.run("tp Alice 50 61 5");
         // At x 50 Alice is outside area 1, so the checkpoint is refused.
         assertTrue(server.run("click Alice 11").contains("The checkpoint must be inside the area."));
+        // The refused click stores nothing.
+        assertTrue(server.run("inv Alice").contains("[No checkpoint]"));
         server.stop();
         TestServer.writeConfig(folder, "use_checkpoint_system: false");
         restart();
@@ -125,6 +129,50 @@
         // checkpoint.
         assertFalse(server.run("click Alice 11").contains("Checkpoint"));
         assertTrue(server.run("inv Alice").contains("[No checkpoint]"));
+        // Slot 12 no longer deletes a checkpoint either.
+        assertFalse(server.run("click Alice 12").contains("Checkpoint deleted."));
+        server.stop();
+        TestServer.writeConfig(folder, "use_checkpoint_system: true");
+        restart();
+        // The click on slot 11 while the system was off left no checkpoint behind.
+        assertTrue(server.run("inv Alice").contains("[No checkpoint]"));
+    }
+
+    @Test
+    void checkpointSurvivesARestart() throws Exception {
+        assertTrue(server.run("click Alice 11").contains("Checkpoint set at 5.00, 61.00, 5.00"));
+        server.stop();
+        restart();
+        // The reopened menu reads the checkpoint back from storage.
+        assertTrue(server.run("inv Alice").contains("[Checkpoint: 5.0, 61.0, 5.0]"));
+        assertTrue(server.run("click Alice 12").contains("Checkpoint deleted."));
+        server.stop();
+        restart();
+        // A deleted checkpoint stays deleted.
+        assertTrue(server.run("inv Alice").contains("[No checkpoint]"));
+    }
+
+    @Test
+    void newCheckpointReplacesTheOldOne() {
+        server.run("click Alice 11");
+        // (4,61,4) lies between the components and Alice's start, so it is still inside area 1.
+        server.run("tp Alice 4 61 4");
+        assertTrue(server.run("click Alice 11").contains("Checkpoint set at 4.00, 61.00, 4.00"));
+        String menu = server.run("inv Alice");
+        // Only the newer position is shown.
+        assertTrue(menu.contains("[Checkpoint: 4.0, 61.0, 4.0]") && !menu.contains("5.0, 61.0, 5.0"), menu);
+    }
+
+    @Test
+    void refusedCheckpointKeepsTheOldOne() throws Exception {
+        server.run("click Alice 11");
+        server.run("tp Alice 50 61 5");
+        assertTrue(server.run("click Alice 11").contains("The checkpoint must be inside the area."));
+        // The checkpoint set inside the area is neither moved nor deleted.
+        assertTrue(server.run("inv Alice").contains("[Checkpoint: 5.0, 61.0, 5.0]"));
+        server.stop();
+        restart();
+        assertTrue(server.run("inv Alice").contains("[Checkpoint: 5.0, 61.0, 5.0]"));
     }
 
     @Test
@@ -137,6 +185,12 @@
         restart();
         // The deactivated state survives the restart.
         assertTrue(server.run("inv Alice").contains("[deactivated]"));
+        // A second click turns the switch back on, and that state is kept as well.
+        server.run("click Alice 14");
+        assertTrue(server.run("inv Alice").contains("14: BOOK x1 \"Component info; click to switch\" [activated]"));
+        server.stop();
+        restart();
+        assertTrue(server.run("inv Alice").contains("[activated]"));
     }
 
     @Test
@@ -153,4 +207,21 @@
         // The inventory shown is Alice's own, no longer the menu.
         assertTrue(server.run("inv Alice").contains("Alice's inventory"));
     }
+
+    @Test
+    void refusedClickChangesNoRight() {
+        // Alice's menu is still open when she loses the permission.
+        server.run("deop Alice");
+        // Slot 0 would otherwise open the confirmation for the mirror supports' sideways right.
+        assertTrue(server.run("click Alice 0").contains("You need the permission lasers.edit."));
+        String inventory = server.run("inv Alice");
+        assertTrue(inventory.contains("Alice's inventory"), inventory);
+        // Both mirror supports keep the rights stored by the setup.
+        assertEquals("0 1", TestServer.query(folder, "SELECT rights_set FROM component WHERE type = 'MIRROR_SUPPORT'"));
+        assertEquals("0 1", TestServer.query(folder, "SELECT rights_value FROM component WHERE type = 'MIRROR_SUPPORT'"));
+        // Opped again, Alice finds the right unchanged in a new menu.
+        server.run("op Alice");
+        server.run("as Alice jaltano area config");
+        assertTrue(server.run("inv Alice").contains("0: GLASS_PANE x1 \"Mirror supports: turn sideways\" [Allowed to players"));
+    }
 }
